When someone taps a breaking notification and the app has no activity that handles the notification click action, nothing opens. The missing activity is silently swallowed, yet the tap is still reported as a tap event and the click is still handled. The user sees the notification shade collapse and then nothing happens. A tap on a breaking notification should always bring the user into the app. If the dedicated click screen can't be started, the app's normal launch screen should open instead, carrying the same breaking extras. A tap that can open nothing at all should leave a trace in the log.

Right now `openBreakingNotification` builds an implicit intent for the click-event action and limits it to this app with `setPackage`. It adds the new-task, single-top and clear-top flags, the `notification_type` extra set to "breaking", and the push content extra. It then calls `startActivity` inside a try block. The catch for `ActivityNotFoundException` does nothing except call `e.getMessage()` and drop the result. After that the method reports the tap event when there is content, calls `handleClick` and `setUp`, and stamps `lastClickTimeMillis`.

The comment above the intent says the missing receiver is swallowed on purpose, so that tracking, `handleClick` and `setUp` still run. That part is sensible. The gap is what the user gets. If the host app never declared an activity for the click action, or declared it under a filter that doesn't match, every breaking tap ends with the shade collapsed below API 31 and no screen at all. The analytics side still counts it as a successful tap.

Take a concrete case. The intent comes in with `intent_key_request_code` 5300 and a content extra, the network is up, and no component of the package handles the click action. Today `dispatchRequest` goes to `openBreakingNotification`. The debounce passes on the first tap because `lastClickTimeMillis` starts at 0. `closeSystemDialogs` runs and `startActivity` throws. The exception is swallowed, `sendBreakingTapEvent` fires, `handleClick` and `setUp` run, and the timestamp is set. The user is left on whatever screen they were on.

Every Android app that can be started from the home screen already has a natural fallback: the launch intent the package manager gives for the package. Opening that brings the user into the app. If the launch screen also reads the `notification_type` and push content extras, it can still route to the story. So the fallback intent should carry the same two extras and the same flags as the click-event intent.

I also considered checking up front with `resolveActivity` instead of relying on the exception. The file already treats `startActivity` plus a caught `ActivityNotFoundException` as its way of probing, and the exception path also covers the rare case where resolution succeeds but the start fails anyway. So I keep the try/catch style. I move it into a small helper that returns whether the start worked, and the two attempts chain off that result.

The intent setup gets pulled apart into a builder for the click-event intent, a builder for the launcher intent, and one shared helper that applies the flags and extras. That way both targets are guaranteed to carry the same payload. The launcher builder can return null in two cases: `getPackageManager` giving nothing, or `getLaunchIntentForPackage` returning null for a package with no launcher activity. Such packages are probably rare for a host app, but they are possible. In that case the chain simply reports failure. `setFlags` on the launch intent replaces the flags the package manager put there. That is acceptable because the set we apply includes `FLAG_ACTIVITY_NEW_TASK`, which is the flag that matters when starting from a non-activity context.

Because `PackageManager` becomes a declared local type, it needs an import. `ActivityNotFoundException`, `Intent`, `Context`, `Nullable` and `NonNull` are already imported. `Logger` and `TAG` are already used in `handleRequest`, so logging the case where neither target could be opened uses nothing new. The log is not the point of the change. It just stops the last failing case from being completely silent, the way the current catch block is.

What must not change: the debounce check, the network check with its toast, and `closeSystemDialogs` all stay ahead of the launch. The tap event is still sent only when `pushObject` is non-null. `handleClick` and `setUp` still run whatever the launch outcome was, and `lastClickTimeMillis` is still stamped last. The click-event intent keeps its action, package restriction, flags and extras exactly as before. Only the call order inside its construction moves, and that makes no difference to the intent. `dispatchRequest`, the dismiss branch and `handleRequest` are untouched. Callers that forward the activity's intent through `handleRequest` keep working as they do now.

With the same example input, the first `startActivity` throws as before. The launcher intent is then built, gets the flags plus `notification_type` "breaking" and the content extra, and is started. The user lands on the app's main screen. Tracking, `handleClick` and `setUp` then run as they did. In the normal case, where a component does handle the click action, the first start succeeds. The launcher intent is never built, and behaviour is identical to today.

Now a package with no launcher activity and no click handler. The click start throws, `buildLauncherIntent` returns null, `launchClickTarget` returns false, and one error line is logged. Everything after that proceeds as before. A null `pushObject` still goes into both intents as a null extra, which matches the existing comment about the click intent being launched with a null extra. That comment stays accurate.

Comments need mending in two places. The file header describes a tap as opening the content, and it should mention the launcher fallback. The comment that said a missing receiver activity is swallowed is no longer true as written, so it moves into the new helpers with the fallback described.

A test should pin down three outcomes using a context whose `startActivity` can be set to throw. First, when the click-event start succeeds, only one activity start is attempted. Second, when it throws, a second start is attempted with the package's launch intent, carrying "breaking" and the content extra. Third, when both fail, `sendBreakingTapEvent`, `handleClick` and `setUp` are still invoked and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Handles intents coming back from breaking-notification taps and dismissals. handleRequest waits
  * for the push handler through PushNotificationRegistry, then dispatchRequest branches on the
- * request code. A tap opens the content and reports a tap event; a dismissal reports a dismiss
+ * request code. A tap opens the content (falling back to the app's launcher activity when no
+ * component handles the click action) and reports a tap event; a dismissal reports a dismiss
  * event. Taps are debounced with a static timestamp shared by every call in the process.
  */
 package com.cyratra.android.plus.notifications.push;
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -70,21 +72,10 @@
         // May be null; the click intent is still launched with a null extra, and only the tap
         // event is skipped.
         BreakingNotificationContent pushObject = intent.getParcelableExtra("com.cyratra.android.plus.notification.NOTIFICATION_INTENT_EXTRA_KEY_PUSH_CONTENT");
-        // An implicit action restricted by setPackage to this app's own components. A missing
-        // receiver activity is swallowed so that tracking, handleClick and setUp still run.
-        Intent i = new Intent("com.cyratra.android.plus.notification.NOTIFICATION_CLICK_EVENT");
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        i.putExtra("notification_type", "breaking");
-        i.putExtra("com.cyratra.android.plus.notification.NOTIFICATION_INTENT_EXTRA_KEY_PUSH_CONTENT", pushObject);
-
-        i.setPackage(context.getPackageName());
-
-        try {
-            context.startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            e.getMessage();
+        // Opens the click-event activity, or the app's launcher activity when no component handles
+        // the click action. If neither can be started, tracking, handleClick and setUp still run.
+        if (!launchClickTarget(context, pushObject)) {
+            Logger.e(TAG, "openBreakingNotification: no activity available to open the notification");
         }
 
         if (pushObject != null) {
@@ -94,6 +85,59 @@
         pushManager.handleClick(intent.getExtras(), context);
         pushManager.setUp();
         lastClickTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the click-event activity, then the app's launcher activity if no component of this
+     * app handles the click action. Both intents carry the same breaking extras and flags.
+     * Returns false only when neither could be started.
+     */
+    private static boolean launchClickTarget(@NonNull Context context, @Nullable BreakingNotificationContent pushObject) {
+        if (startActivitySafely(context, buildClickEventIntent(context, pushObject))) {
+            return true;
+        }
+        Intent launcherIntent = buildLauncherIntent(context, pushObject);
+        return launcherIntent != null && startActivitySafely(context, launcherIntent);
+    }
+
+    @NonNull
+    private static Intent buildClickEventIntent(@NonNull Context context, @Nullable BreakingNotificationContent pushObject) {
+        // An implicit action restricted by setPackage to this app's own components.
+        Intent i = new Intent("com.cyratra.android.plus.notification.NOTIFICATION_CLICK_EVENT");
+        i.setPackage(context.getPackageName());
+        return addBreakingExtras(i, pushObject);
+    }
+
+    /**
+     * Returns the app's launch intent with the breaking extras, or null when the package has no
+     * launcher activity.
+     */
+    @Nullable
+    private static Intent buildLauncherIntent(@NonNull Context context, @Nullable BreakingNotificationContent pushObject) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) return null;
+        Intent i = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (i == null) return null;
+        return addBreakingExtras(i, pushObject);
+    }
+
+    @NonNull
+    private static Intent addBreakingExtras(@NonNull Intent i, @Nullable BreakingNotificationContent pushObject) {
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        i.putExtra("notification_type", "breaking");
+        i.putExtra("com.cyratra.android.plus.notification.NOTIFICATION_INTENT_EXTRA_KEY_PUSH_CONTENT", pushObject);
+        return i;
+    }
+
+    private static boolean startActivitySafely(@NonNull Context context, @NonNull Intent i) {
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
